When loadImage is given the URL of an animated image, such as a GIF or an animated WebP, that arrives from the pipeline as an animation, nothing is shown: the drawee view does not get the picture and no blurred copy is made. Only static bitmaps are handled today, although one caller passes a GIF URL. An animated image should appear as a still of its first frame, placed as the animation itself places it, with the blurred copy taken from that still. It need not play. Static images must look as they do now, and other image types stay skipped.

The gap sits in applyBitmapResult. After the validity check it takes the image out of the reference and asks one question: is it a CloseableStaticBitmap? Only then does it copy the underlying bitmap, set CENTER_CROP, put a BitmapDrawable in the view and go on to the posted capture. The javadoc says it plainly: only static bitmaps are displayed, and other image types are skipped. An animated image is a CloseableAnimatedImage, so it falls out of that test without an error and without a picture.

This matters because animated URLs are a real input here. ImageLoaderBridge calls loadImage with an argument named gifUrl, so GIFs are clearly expected. Whether the pipeline hands back an animation or already flattens a GIF to a static bitmap probably depends on whether the app ships the animated decoders. When it does, the user gets an empty view and an empty blurred area, and nothing tells the developer why.

I want a still rather than playback. The second view shows a blurred capture of the first one, and that capture is a single bitmap taken after the view has handled its new drawable. A moving picture above a frozen blur would drift out of step with it. Playing the animation would also mean driving the drawee through a controller, whereas this method sets a BitmapDrawable on a plain ImageView. A still of the first frame fits the existing flow with the least disturbance, because everything after the bitmap exists can stay as it is.

The first alternative I consider is asking the pipeline for a static decode through the request's decode options. It looks smaller, but it touches the request rather than the result. The fetch builds its request from the bare URI with default options, and I expect decode options to take part in the bitmap cache key. A fetch with special options would then store its result under a different key from an ordinary request, and the cache lookup would have to change in step. Images that other code has already cached with default options could stop being found. I do not want a display feature to change what counts as a cache hit.

The second alternative is the preview bitmap that an animated result can carry. That is filled only when the decode options ask for a preview frame, and the fetch asks for nothing. I would be relying on a value that is normally absent and would still need a fallback. Rendering the frame directly from the AnimatedImage works for whatever animation arrives, so I go straight to that.

Working on the result also covers both routes at once. The finished cache lookup calls applyBitmapResult directly with radius 20, and ImageLoadSubscriber calls the same method with the data source's result. One branch there serves a cached GIF and a freshly fetched one alike, and no signature has to move. I note beside the fetch that default options are kept on purpose, since that line is where somebody would be tempted to force a static decode later.

Rendering the first frame has one trap. A frame has its own width, height and offsets, and these need not match the size of the animation. If I simply render the frame and show it, a small frame in the corner of a larger canvas is blown up by CENTER_CROP and looks nothing like the start of the animation. So I render the frame at its own size into an ARGB_8888 bitmap and, when it does not cover the canvas, draw it at its x and y offset into a second bitmap of the animation's size. I avoid asking the frame to scale itself, because not every format's renderer supports that; rendering at natural size should be safe for both GIF and WebP.

Two examples show the difference. Take a GIF of 400x300 whose first frame is 400x300 at offset 0,0. Today the instanceof test is false, so neither setScaleType nor setImageDrawable runs and the view keeps whatever it had. With the new code the frame covers the canvas, so the 400x300 frame bitmap is returned as it is and becomes the drawable. Now take a 400x300 GIF whose first frame is 200x100 at offset 50,20. Today the outcome is the same nothing. With the new code the result is a 400x300 bitmap with the frame drawn from 50,20 to 250,120 and transparent pixels elsewhere, which is how the animation itself begins.

The shortcut for a full-size frame is worth its few lines. It is probably the most common case, and without it each such image would allocate two bitmaps of equal size just to copy one into the other. When the second bitmap is needed, I recycle the frame bitmap once it has been drawn, as nothing else refers to it. The returned still is always a bitmap made here, so it does not depend on pipeline memory once the reference is closed, which is the same guarantee the static copy gives today.

For static images the path must be identical. They still get a mutable ARGB_8888 copy of the underlying bitmap, and the condition around the display code is widened by type, not replaced by a null test on the bitmap. That detail matters: Bitmap.copy may return null, and a null test would quietly change what happens then. Any type that is neither static nor animated still fails the condition and is skipped.

Failure cases lean on what is already there. An animation that reports no frames fails a checkState, in the same style as the validity check at the top of the try block. A frame with a zero dimension makes createBitmap throw. Both happen inside that try, so they probably end the way an invalid reference does, with the view left untouched, and the javadoc states that the reference is closed in finally regardless. The frame itself holds native resources, so I dispose of it in a finally of its own, whichever way the rendering ends.

Cost is the one thing I keep an eye on. On a fetch, the rendering runs on the AsyncTask pool executor along with the subscriber's callbacks. On a cache hit it runs on the thread that called loadImage, probably the main one, just as the static copy does now. It is one frame, not the whole animation, so I accept it. What callers will notice is that an animated URL now replaces the view's content and produces a blurred copy where before it did neither.

A test can go through applyBitmapResult with a fake AnimatedImage and frame. It should pin the 400x300 result for the offset example, including a transparent pixel at 0,0 and a frame pixel at 50,20, and the direct return for a full-size frame. It should check that dispose is called both on success and when renderFrame throws, and that an empty animation leaves the view alone. A static bitmap should still yield an equal but separate copy, and some other CloseableImage subclass should still set no drawable.

@@ -3,7 +3,8 @@
  * captures a region of that view and shows a blurred copy in a second ImageView. loadImage tries
  * the bitmap cache first; on a miss it subscribes an ImageLoadSubscriber on the AsyncTask thread
  * pool. Both paths meet in applyBitmapResult, which takes ownership of the image reference.
- * captureViewBitmap builds the bitmap that gets blurred.
+ * captureViewBitmap builds the bitmap that gets blurred. Animated images do not play here: they are
+ * reduced to a still of their first frame, and the blurred copy is made from that still.
  */
 package com.ss.android.auto.utils;
 
@@ -22,6 +23,9 @@
 
 import com.facebook.common.internal.Preconditions;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
+import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -31,6 +35,13 @@
 import java.util.concurrent.Executor;
 
 public final class ImageHelper {
+   // Index of the frame that stands in for a whole animation.
+   private static final int STILL_FRAME_INDEX = 0;
+
+   /**
+    * Shows the image behind url in draweeView and a blurred copy of a region of it in imageView.
+    * An animated image, such as a GIF or an animated WebP, is shown as a still of its first frame.
+    */
    public static void loadImage(SimpleDraweeView draweeView, ImageView imageView, String url, int startX, int startY, int sampleSize) {
       // A null or empty URL does nothing.
       if(!TextUtils.isEmpty(url)) {
@@ -46,7 +57,9 @@
             applyBitmapResult(draweeView, dataSource.getResult(), imageView, 0, startX, startY, sampleSize, 20);
          } else {
             // The full decode request replaces the cache-only data source. The subscriber's
-            // callbacks run on the AsyncTask thread pool executor.
+            // callbacks run on the AsyncTask thread pool executor. The default decode options are
+            // kept on purpose: an animated image may arrive as an animation, and applyBitmapResult
+            // takes the still from it.
             dataSource = pipeline.fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(uri).build(), null);
             ImageLoadSubscriber subscriber = new ImageLoadSubscriber(draweeView, imageView, startX, startY, sampleSize);
             Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -58,17 +71,21 @@
    }
 
    /**
-    * Always closes the reference in finally, whether the image was used or not. Only static
-    * bitmaps are displayed; other image types are skipped.
+    * Always closes the reference in finally, whether the image was used or not. Static bitmaps are
+    * displayed as they are and animated images as a still of their first frame; other image types
+    * are skipped.
     */
    static void applyBitmapResult(ImageView view, com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> reference, ImageView targetView, int zero, int startX, int startY, int sampleSize, int roundingRadius) {
       try {
          Preconditions.checkState(com.facebook.common.references.CloseableReference.isValid(reference));
          com.facebook.imagepipeline.image.CloseableImage image = reference.get();
-         if(image instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
-            // The copy is a separate, mutable ARGB_8888 bitmap, so the drawable does not share the
-            // pipeline's bitmap that is released when the reference closes.
-            Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) image).getUnderlyingBitmap().copy(Bitmap.Config.ARGB_8888, true);
+         boolean isStatic = image instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap;
+         if(isStatic || image instanceof CloseableAnimatedImage) {
+            // Either way the result is a separate, mutable ARGB_8888 bitmap, so the drawable does
+            // not share pipeline memory that is released when the reference closes.
+            Bitmap bitmap = isStatic
+                  ? ((com.facebook.imagepipeline.image.CloseableStaticBitmap) image).getUnderlyingBitmap().copy(Bitmap.Config.ARGB_8888, true)
+                  : renderStillFrame(((CloseableAnimatedImage) image).getImage());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
             // Posting runs the capture after the view has handled the new drawable. Arguments map
@@ -82,6 +99,46 @@
       } finally {
          com.facebook.common.references.CloseableReference.closeSafely(reference);
       }
+   }
+
+   /**
+    * Renders the first frame of an animation into a new bitmap of the animation's size. The caller
+    * must hold the image reference open until this returns.
+    */
+   private static Bitmap renderStillFrame(AnimatedImage animation) {
+      Preconditions.checkState(animation.getFrameCount() > STILL_FRAME_INDEX);
+      AnimatedImageFrame frame = animation.getFrame(STILL_FRAME_INDEX);
+      try {
+         int frameWidth = frame.getWidth();
+         int frameHeight = frame.getHeight();
+         // The frame is rendered at its own size, because not every format can scale it.
+         Bitmap frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+         frame.renderFrame(frameWidth, frameHeight, frameBitmap);
+         if(coversCanvas(animation, frame)) {
+            return frameBitmap;
+         }
+         // A smaller frame keeps its place on the canvas. For example, a 200x100 frame at (50,20)
+         // of a 400x300 animation gives a 400x300 bitmap that is transparent around the frame.
+         Bitmap still = Bitmap.createBitmap(animation.getWidth(), animation.getHeight(), Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(still);
+         canvas.drawBitmap(frameBitmap, frame.getXOffset(), frame.getYOffset(), null);
+         frameBitmap.recycle();
+         return still;
+      } finally {
+         // The frame holds native resources of its own, apart from the image reference.
+         frame.dispose();
+      }
+   }
+
+   /**
+    * Tells whether the frame fills the animation's canvas exactly, so that its bitmap can be used
+    * without a second one.
+    */
+   private static boolean coversCanvas(AnimatedImage animation, AnimatedImageFrame frame) {
+      return frame.getXOffset() == 0
+            && frame.getYOffset() == 0
+            && frame.getWidth() == animation.getWidth()
+            && frame.getHeight() == animation.getHeight();
    }
 
    public static Bitmap captureViewBitmap(View view, Params params, int left, int top) {
